After a companion submits a profile with a newly recorded voice, the screen always shows the same dialog and never closes, whatever review status the server returns. A rejected or already approved profile therefore looks like any other. Submissions with a new recording should report their outcome exactly as those with an already uploaded voice do, so companions know where they stand.

The edit function has two routes. When voicePath starts with "http" it sends ChangeCompanionInfo with the stored voiceId, and the comment in its result handler says the toasts and flags are read from the server's status. When the path is local, it uploads the file first and sends its own ChangeCompanionInfo with the returned voice_id. That second handler copies companion_status into the user, updates the id and the snapshot, and then emits ChangeCompanionSubmissionSuccess(true, false) without looking at the status. So the answer the companion needs is received and stored, but never shown.

I could copy the status checks into the upload handler, but the two submissions already repeat the same nine arguments and differ only in the voice id. A second copy of the outcome rules would be one more thing to drift. Instead I let edit accept the Voice that an upload returned. The upload route then ends by calling edit again with that Voice, and the profile is sent and its result handled in one place. The calls that pass nothing keep their present meaning through the null default.

The second call needs care, because the model's voicePath is still the local file at that point. Testing the path alone would start another upload, and then another. The condition therefore takes the submission route whenever uploadedVoice is present, whatever the path says. I test the object and not its voice_id, so an odd or missing id in the reply cannot send us back into uploading. For the same reason the id is picked with a plain if on uploadedVoice, not by falling back to voiceId, which would quietly submit the previous recording under a new profile.

Take a local path such as "/data/voice.m4a" whose upload succeeds. If the profile request returns companion_status "3", the present lines emit showDialog true and finish false, with no word of the failure. With the new lines the failed toast is posted and both flags are false. If it returns "2", today's result is again the dialog; afterwards the passed toast is scheduled, finish is true and no dialog appears. For "1" or "6" the flags remain true and false, as now. Any status outside those five currently opens the dialog and will no longer do so, which is the same treatment an "http" voice gets.

Tests should pin the emitted flags for "1", "2", "3", "5" and "6" after an upload, and check that exactly one upload and one profile request are made, the latter carrying the uploaded voice_id and not the model's. An "http" path should still send voiceId with no upload. The model keeps its local path after a successful submission, so a later save probably uploads the file again; that is how the present handler leaves things too, and I am not altering it here.

@@ -186,13 +186,19 @@
     }
 
     /**
-     * Builds the profile submission from currentModel() at subscription time and emits one
-     * ChangeCompanionSubmissionSuccess when it completes.
+     * Builds the profile submission from currentModel() and emits one
+     * ChangeCompanionSubmissionSuccess when it completes. The returned status decides the outcome:
+     * "1" and "6" show the dialog, "2" finishes with the passed toast, and "3" and "5" raise the
+     * failed toast.
+     *
+     * uploadedVoice is the result of an upload made by this function; when it is given, its
+     * voice_id is submitted and nothing is uploaded again. The model and the snapshot keep the
+     * local voice path after such a submission.
      */
-    private fun edit(): Observable<IMutation> {
+    private fun edit(uploadedVoice: Voice? = null): Observable<IMutation> {
         // A voice path starting with "http" is treated as already uploaded, so its stored voiceId
-        // is sent directly.
-        return if (currentModel().voicePath.startsWith("http")) {
+        // is sent directly. After an upload the path is still local, so uploadedVoice is tested too.
+        return if (uploadedVoice != null || currentModel().voicePath.startsWith("http")) {
             ChangeCompanionInfo(
                 currentModel().id,
                 currentModel().contactType,
@@ -202,7 +208,7 @@
                 currentModel().endTime.toString(),
                 currentModel().languages,
                 currentModel().occupation,
-                currentModel().voiceId
+                if (uploadedVoice != null) uploadedVoice.voice_id else currentModel().voiceId
             ).request()
                 .flatMap {
                     // The server's status becomes the user's status before the toasts and flags
@@ -307,29 +313,8 @@
                 .catchError()
                 .flatMap {
                     // The uploaded content is cast to Voice, and its voice_id replaces the model's
-                    // voiceId in the submission.
-                    ChangeCompanionInfo(
-                        currentModel().id,
-                        currentModel().contactType,
-                        currentModel().contactContent,
-                        currentModel().services,
-                        currentModel().startTime.toString(),
-                        currentModel().endTime.toString(),
-                        currentModel().languages,
-                        currentModel().occupation,
-                        (it as Voice).voice_id
-                    ).request().flatMap {
-                        UserService.changeUser {
-                            companion_status = it.companion_status
-                        }
-                        // As in the remote-voice path, the new submission id updates both the
-                        // model and the snapshot. The snapshot keeps the local voice path.
-                        currentModel().id = it.submission_id
-                        cacheModel = currentModel().copy(it.submission_id)
-                        // After an upload, showDialog is always true and finish is always false,
-                        // whatever the returned status.
-                        just(ChangeCompanionSubmissionSuccess(true, false))
-                    }
+                    // voiceId in the submission, which then reports its outcome like any other.
+                    edit(it as Voice)
                 }
         }
     }
